Picking another sort order for a category list currently means setting `orderBy` and running a full `refresh`. That fetches the category info and the promotions again, although neither request takes the order, and the new list waits for the info reply first. Please add a public `changeOrder(CategoryOrderBy)` to the presenter that lists the sale pages again from the first page in the given order and keeps the info and promotions already received. If the info has not arrived yet, or the given order is null, it should behave like a full refresh. Existing callers must keep working as they are.

The presenter has one way to start a list over, and that is `refresh`. It clears every request, sets `nextIndex` and `totalSize` to 0, and goes back to the category info. Only when that reply is in do the promotions and first page requests start. This suits opening the screen or pulling to reload, but it is also what an order switch goes through: the fragment assigns `presenter.orderBy = selectedOrderBy` and then calls `presenter.refresh()`.

For an order switch most of that work is wasted. The name, visibility and layout handed to `applyCategoryInfo` belong to the category, not to the sort order, and the promotions request takes only the shop and category ids. The visible cost is the sequence: the sorted first page cannot even be requested until the info has made another round trip.

The cause is that no field keeps the info reply once its callback has run. `loadFirstPage` needs a `CategoryInfo`, and so does the order menu through `HideDateOrder`, so without a kept copy there is no way to start at the second stage. I therefore keep the last reply in a `categoryInfo` field and let `changeOrder` begin from there. Having `refresh` itself guess that only the order has changed would be worse, because a real reload with the same fields set would look identical and could stop picking up new info.

The single `ApiCaller` needs some care. A page request still running in the old order must not deliver its rows into the new list, so `changeOrder` has to clear, just as `refresh` does. That clear also drops a promotions request that has not answered yet, and the promotions would then never show up. A `promotionsLoaded` flag, set when they reach the view, tells the two cases apart: already shown means leave them alone, otherwise ask again. A second `ApiCaller` for the promotions would avoid the flag, but the fragment clears `presenter.disposables.compositeDisposable` directly, and a separate holder would escape that.

Both new fields have to be reset in `refresh`. If the old `categoryInfo` survived there, an order switch in the middle of a reload would cancel the fresh info request and carry on with the stale reply. With the field back at null, `changeOrder` falls into `refresh`, which starts the info request again with the new order already in `orderBy`. The same path covers a failed info request. A null order also takes it, because `refresh` is where the order is settled, and `loadFirstPage` should not be reached without one.

Take a list with `nextIndex` at 40 and `totalSize` at 45, promotions on screen, and the user picks another order. Today that leads to three requests, with the first page waiting behind the info. With `changeOrder` the counters go to 0, `loading` becomes true so a scroll cannot start `loadMore` early, and one request goes out for the first page. If the promotions had not arrived at that moment, two requests go out side by side. If the info had not arrived, the result is the same three as now.

One difference is worth knowing when the fragment moves over: `setupOrderOptions` is called directly inside `changeOrder`, whereas during a refresh it comes after a reply. If the view's order menu reports a selection while it is being set up, that could call back in, so it still has to be checked there. The fragment's present assignment followed by `refresh` keeps working unchanged, since `orderBy` stays public and `refresh` gains nothing but the bookkeeping.

Tests should pin down that an order switch after a complete load makes no new info or promotions request and asks for the first page with the new sort key. They should also cover a switch while the promotions are pending, which must still show them, a switch before the info arrives, and a null order, both of which must request the info again. A last case is a switch while a later page is loading, where the old rows must not be appended.

@@ -1,9 +1,10 @@
 /*
  * Drives a category list in two stages. refresh fetches the category info and settles the sort
  * order, then starts the promotions and first page requests side by side. loadMore then fetches
- * later pages of PAGE_SIZE. All requests go into one ApiCaller, which refresh clears before
- * starting. nextIndex, totalSize and loading are shared by the page requests and keep loadMore
- * idle until the first page has come back.
+ * later pages of PAGE_SIZE. changeOrder goes back to the first page in another order without
+ * fetching the info again. All requests go into one ApiCaller, which refresh and changeOrder
+ * clear before starting. nextIndex, totalSize and loading are shared by the page requests and
+ * keep loadMore idle until the first page has come back.
  */
 package com.torlanix.category.presenter;
 
@@ -42,6 +43,14 @@
     private int nextIndex;
     private int totalSize;
     private boolean loading;
+    /**
+     * The info reply of the latest refresh, null until it has arrived.
+     */
+    private CategoryInfo categoryInfo;
+    /**
+     * Whether the promotions have reached the view since the latest refresh.
+     */
+    private boolean promotionsLoaded;
 
     public CategoryPresenter(SalePageListContract.SalePageListView view, int shopId, int categoryId,
             CategoryOrderBy orderBy) {
@@ -58,6 +67,8 @@
         disposables.clear();
         nextIndex = 0;
         totalSize = 0;
+        categoryInfo = null;
+        promotionsLoaded = false;
         // Set before the info request so a scroll during refresh cannot start loadMore with the
         // reset counters.
         loading = true;
@@ -65,6 +76,7 @@
                 .subscribeWith(new ApiSubscriber<CategoryInfo>() {
                     @Override
                     public void onNext(CategoryInfo info) {
+                        categoryInfo = info;
                         view.applyCategoryInfo(info.Name, info.Visibility, info.Layout == null ? "" : info.Layout);
                         // An order already set, passed in or kept from an earlier refresh, wins
                         // over the category's default.
@@ -93,6 +105,31 @@
     }
 
     /**
+     * Lists the sale pages again from the first page in the given order, keeping the category info
+     * and the promotions already received. Does a full refresh instead when the info has not
+     * arrived yet or the order is null.
+     */
+    public void changeOrder(CategoryOrderBy newOrderBy) {
+        orderBy = newOrderBy;
+        if (categoryInfo == null || orderBy == null) {
+            refresh();
+            return;
+        }
+        // Drops page requests still running in the old order, so their rows cannot end up in the
+        // new list.
+        disposables.clear();
+        nextIndex = 0;
+        totalSize = 0;
+        loading = true;
+        view.setupOrderOptions(orderBy, categoryInfo.HideDateOrder);
+        // The clear above also drops a promotions request that has not answered yet.
+        if (!promotionsLoaded) {
+            loadPromotions();
+        }
+        loadFirstPage(categoryInfo);
+    }
+
+    /**
      * Loads the next page, unless one is loading or all are loaded.
      */
     public void loadMore() {
@@ -133,6 +170,7 @@
                         }
                         // Only the type, condition and title of each promotion reach the view.
                         view.showPromotions(items);
+                        promotionsLoaded = true;
                     }
                 }));
     }
